The interstitial dialog's custom width on tablets and in landscape is meant to come to about 560dp, but it is worked out from two different sets of display metrics. When the window's density differs from the system default, such as on a secondary display, the dialog comes out far too wide or too narrow. It should be sized for the display it is on, with no change where the densities already agree.

For tablets or landscape, the present code turns 560dp into pixels and then expresses that as a percent of widthPixels, capped at 90. The two halves of that division come from different places. The dp conversion is given Resources.getSystem().displayMetrics, while the divisor is resources.displayMetrics.widthPixels, which belongs to this fragment. The platform documents the system Resources object as not configured for the current screen, so its density is the wrong one to use for a dimension that ends up in a particular window. The existing comment even records the mismatch, but nothing compensates for it.

On a device whose only display runs at its default density, the two sources agree and the error stays hidden. It shows once the fragment's context has another density, for example on an external display or under an overridden configuration. Take a system density of 3 and a window of density 1 that is 1920 px wide. Today 560dp becomes 1680 px, and 168000 / 1920 gives 87 percent, roughly 1670dp on that window. Taking the density from the window makes it 560 px and 29 percent, which is about 557dp. The opposite case goes wrong too: with system density 2 and a 2400 px window at density 3, the present result is 46 percent, around 368dp, where 70 percent is the right answer.

I read resources.displayMetrics once into a local and use it both for the conversion and for the divisor. The alternative would be to take both values from the system object. That would make them consistent with each other, but it would describe the default display instead of the window holding the dialog, so a split-screen or secondary window would still get the wrong share. Using one local also makes it harder for the two sources to drift apart again. The Resources import served only that system lookup, so it goes, and the comment about mixed metrics has to be rewritten because it would no longer be true.

Where the densities match, the arithmetic is the same as before. At density 2, a 2000 px window still gives 56, and a 1200 px window still gives 93, capped to 90. I keep the integer division and the cap as they are, since rounding down by less than one percent is not the problem here. The condition choosing which devices get a custom width also stays, and callers that open the dialog have nothing to adapt.

A test should pin down the mismatched case by giving the fragment a context whose density differs from the system one and checking for 29 in the first example above, along with one matching-density case and one that reaches the cap. One thing still has to be checked: the percent is probably applied to the same window width it is computed against, and the final pixel size is only right if that holds.

@@ -10,7 +10,6 @@
 package com.netflix.mediaclient.ui.identity.interstitial
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -122,16 +121,19 @@
         // Only tablets or landscape get a custom width; a phone in portrait keeps the dialog's
         // default width.
         if (DefaultSettingsHolderC.isTablet(activity) || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The density and the width must describe the same display. The system-wide metrics are
+            // not configured for the current screen, so both values come from this fragment's
+            // resources.
+            val windowMetrics = resources.displayMetrics
             val dialogSizePixel = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                560f, Resources.getSystem().displayMetrics
+                560f, windowMetrics
             ).toInt()
             // Width as a percent of the screen is 560dp in pixels times 100, integer-divided by
             // the window width and capped at 90. For example, at density 2, 560dp is 1120 px, so a
             // 2000 px wide screen gives 56, while a 1200 px screen gives 93, which is capped to
-            // 90. The dp conversion uses system metrics, but the width comes from this fragment's
-            // resources.
-            val dialogSizePx = (100 * dialogSizePixel / resources.displayMetrics.widthPixels)
+            // 90.
+            val dialogSizePx = (100 * dialogSizePixel / windowMetrics.widthPixels)
                 .coerceAtMost(90)
             Log.debug(
                 InterstitialProfileCardFragment.decodeString(""),
